When the midlet crashes on one of its own threads, or the headless host fails while starting it, the test phone cannot tell. Every wait carries on polling until its 20-second limit and then fails with a bare "timed out", while the real exception is only printed somewhere in the output. A broken build then looks like a slow emulator, each failing test costs 20 seconds, and the cause is hard to find. Any wait should fail promptly, carrying the exception that ended the host or game thread. An exception left over from an earlier start must not fail the next phone.

All waiting in the phone goes through `waitFor`. `start`, `waitState`, `frames` and `destroy` use it, and the tests call it directly too. It polls a condition every 5 ms and throws `AssertionError( "timed out" )` once 20000 ms have passed. The conditions only observe the game: the static `GameObject.myEngine`, the engine's `frame` counter, the `ready` and `stateIndex` fields. None of them can see that the thread which would have made them true has died.

There are two places where that happens. `start` runs `Headless.main` on a bare `new Thread( ... ).start()`. If the host throws there, for example on a device argument a test passes through `hostArgs`, the thread ends and `start` waits the full 20 seconds for an engine that never comes. Once the midlet is running, an uncaught exception in its game loop probably kills that thread as well. Then `engine.frame` stops, and `frames`, `waitState` and every custom `waitFor` sit out their limit. In both cases the JVM's default handler prints the stack trace and nothing else, so the failure the test reports is "timed out", with no cause.

Consider a game loop that throws a NullPointerException while the splash runs, during `atMainMenu`. Today `waitState( myState.STATE_MAIN_MENU )` polls for 20 seconds and fails with "timed out". After the fix, the next poll, about 5 ms later, throws `AssertionError( "the midlet failed" )` with that NullPointerException as its cause. A host that throws inside `Headless.main` behaves the same way during the wait in `start`.

I want to catch these exceptions where they happen, at the end of a thread. The file gives me no handle on the game's threads except the host thread it creates, so a handler set only on that thread would miss the game loop. A JVM-wide default uncaught exception handler covers both, and it also covers threads that MicroEmulator starts on its own. I install it once, in a static initializer of the phone, and it records the first throwable in a static `AtomicReference`. The atomic reference gives visibility across threads. `compareAndSet( null, e )` keeps the first failure, which is usually the real cause, rather than the follow-up errors it triggers. The handler still prints the trace the way the default one did, as "Exception in thread "name"" followed by the stack, so the output stays as readable as it is now. Like the default handler, it ignores `ThreadDeath`, because a host that stops its threads while shutting down would otherwise count as a crash.

The recorded failure must belong to the current phone. Tests start several phones in one JVM, and `start` is called repeatedly. So `start` clears the reference right next to where it records `before`, before the host thread begins. A crash from an earlier test therefore cannot fail the next start. A crash during the current start is still seen by the wait in `start`.

In `waitFor`, I check the reference inside the loop, after the condition has been found false and before the timeout test. A wait whose condition already holds therefore returns as it does today, and only waits that would otherwise sit and spin now fail early. I keep the signature and the "timed out" message exactly as they are, because the tests call `Phone.waitFor` with their own lambdas and rely on the same failure for real slowness. The new failure is still an `AssertionError`, which `waitFor` already throws, so the tests and the teardown that calls `destroy` need no change. I also write a short comment on `waitFor` describing both ways it can now fail.

Some edge cases remain. Exceptions that the game or MicroEmulator catch themselves stay invisible, as before; only exceptions that end a thread are recorded. An exception on the test's own thread, such as one from `destroyApp` in `destroy`, already propagates directly and never reaches the handler. A test should pin this down: start a phone with host arguments the headless host rejects, and assert that `start` fails well inside the 20 seconds, with an `AssertionError` whose cause is the host's exception. A second test should check that a clean `atMainMenu` right after that still succeeds, which shows the reset works.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -20,6 +21,20 @@
 
 	Engine engine;
 
+	/** The first exception that ended a thread of the host or the midlet since the last start. */
+	private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+	static
+	{
+		Thread.setDefaultUncaughtExceptionHandler( ( thread, e ) ->
+		{
+			if( e instanceof ThreadDeath ) return;
+			crash.compareAndSet( null, e );
+			System.err.print( "Exception in thread \"" + thread.getName() + "\" " );
+			e.printStackTrace();
+		} );
+	}
+
 	/** Starts the midlet with the record stores left by earlier starts. */
 	static Phone start( String... hostArgs ) throws Exception
 	{
@@ -28,6 +43,7 @@
 		args.addAll( Arrays.asList( hostArgs ) );
 		args.add( "midlet" );
 		final Engine before = GameObject.myEngine;
+		crash.set( null );
 		new Thread( () -> Headless.main( args.toArray( new String[ 0 ] ) ) ).start();
 		final Phone phone = new Phone();
 		waitFor( () -> GameObject.myEngine != null && GameObject.myEngine != before
@@ -97,11 +113,14 @@
 		f.delete();
 	}
 
+	/** Waits until the condition holds; fails at once when a thread of the host or the midlet has died, else after 20 seconds. */
 	static void waitFor( BooleanSupplier condition ) throws InterruptedException
 	{
 		final long end = System.currentTimeMillis() + 20000;
 		while( !condition.getAsBoolean() )
 		{
+			final Throwable failure = crash.get();
+			if( failure != null ) throw new AssertionError( "the midlet failed", failure );
 			if( System.currentTimeMillis() > end ) throw new AssertionError( "timed out" );
 			Thread.sleep( 5 );
 		}
